A dropdown survey question always starts with its first option selected, because every row the spinner gets is a real option. The selected item id is saved as the answer, so a respondent who never touches the question looks the same as one who picked the first option. Restoring a saved answer is also awkward, since only the option id is stored and nothing maps it back to a spinner position.

The dropdown should be able to open on a prompt row that means "no answer yet", styled like the options. It should also be possible to find the row for a saved option id. Existing uses must behave as they do now.

Today the adapter is a thin wrapper around a list of options. getCount is the size of questionOptions, getItem returns the option at the same index, and getItemId returns that option's getOptionId, so the spinner's selected item id is the answer. getView inflates tool_dropdown_question_item, puts the option text into android.R.id.text1 and applies the survey's list colour, background colour, alpha, font size and font. Every row the spinner can select is therefore a real option.

That is the root of the problem. A spinner always has some selection once it has items, so position 0 gets selected on first display and its id is reported as if the respondent chose it. The question fragment probably saves getSelectedItemId without any way to tell "untouched" from "picked the first option". The adapter is the right place to fix this because it decides what rows exist and what id each row reports. The fragment alone cannot, short of putting a fake option into the list, which would mean inventing a SurveyQuestionOption with a made-up id.

I want an optional prompt row at position 0. Its text is a string the caller supplies, and it is built by the same inflation and styling path as the options, so it matches the survey's look. It stands for "no answer": getItem returns null for it and getItemId returns AdapterView.INVALID_ROW_ID. That is the platform's own "no row" id, which a caller can compare against without any new constant, and which a real option id should never be. The prompt is a field that stays null when absent. The existing three-argument constructor delegates to a new four-argument one passing null, so both current callers, the dropdown question fragment and the older category adapter with its per-category map of adapters, keep exactly the rows and ids they get now.

Everything that indexes questionOptions has to account for the shift. I am adding three small private helpers: hasPrompt, isPromptPosition and optionIndex. optionIndex subtracts one from a spinner position when a prompt exists and otherwise returns the position unchanged. getCount adds one for the prompt. getItem, getItemId and the text line in getView each check for the prompt position first and then look up questionOptions through optionIndex. The styling block that follows the text in getView stays untouched, so the prompt gets the same colour, background, alpha, size and font as the options. Keeping the check in those three places rather than building a combined list keeps questionOptions the caller's own list, which the adapter reads but never copies or changes.

The second half of the need is putting a saved answer back. Only the option id is stored, and positions now depend on whether there is a prompt, so a caller cannot safely compute a position from the option list's index. I am adding a public lookup that scans questionOptions for a matching getOptionId and returns its spinner position, shifted by one when a prompt exists. When no option matches, it returns the prompt's position 0 if there is a prompt, which is the natural "unanswered" state. Otherwise it returns AdapterView.INVALID_POSITION, which is -1, and a caller should check for that before calling setSelection. The comparison is written as getOptionId() == optionId with a long parameter, so it works whether the option id is an int or a long. It also fits getSelectedItemId, which is a long.

Here is an example with two options whose ids are 12 and 15. Without a prompt, nothing changes: getCount is 2, getItemId(0) is 12, getItemId(1) is 15, getItem(0) is the first option, and the lookup gives 0 for 12, 1 for 15 and -1 for an unknown id such as 99. With the prompt "Choose one", getCount is 3. Row 0 shows "Choose one", getItem(0) is null and getItemId(0) is Long.MIN_VALUE. getItemId(1) is 12 and getItemId(2) is 15. The lookup gives 1 for 12, 2 for 15, and 0 for 99.

There are a few edge cases. An empty option list with a prompt gives a count of 1, so the spinner shows only the prompt instead of an empty box. Without a prompt the count stays 0 as today. I decide whether there is a prompt by a null check and never by the length of the string, so an empty prompt still produces a row, blank but styled. The prompt also appears in the open drop-down list because BaseAdapter uses getView for drop-down rows too. Choosing it there returns the question to "no answer", which I think is the right behaviour for a survey where a respondent may want to undo a choice.

The class comment says getItemId returns each option's id. That is still true for option rows, but the comment needs a sentence about the prompt row and its null item and INVALID_ROW_ID id, so that it does not mislead the next reader. The inline comment in getItemId gets the same note. The comment in getView about building each row from scratch stays accurate. AdapterView needs an import next to BaseAdapter.

Tests should pin down several things. The three-argument constructor yields the same count, items and ids as now. With a prompt, the count is the option count plus one, position 0 has a null item and INVALID_ROW_ID, and later positions map to options in order with their own ids. getView at position 0 puts the prompt text into text1. The lookup returns the shifted position for a known id, 0 for an unknown id with a prompt, and -1 for an unknown id without one. Wiring the fragment to pass a prompt and to treat INVALID_ROW_ID as unanswered is separate work in that class.

@@ -3,6 +3,8 @@
  * tool_dropdown_question_item and styled with the survey's list colors, alpha, font size and font.
  * getItemId returns each option's id, so the spinner's selected item id is the option id that the
  * question fragment saves.
+ * An optional prompt row can be placed before the options. It is styled like the options, but it
+ * stands for "no answer": its item is null and its id is AdapterView.INVALID_ROW_ID.
  */
 package edu.misania.tachl.mobileCMS.tools.survey;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -31,30 +34,53 @@
     Context context;
     private List<SurveyQuestionOption> questionOptions;
     private Survey survey;
+    /**
+     * Text of the row shown before the options, or null when there is no such row.
+     */
+    private String prompt;
 
     public DropdownAdapter(Context context, List<SurveyQuestionOption> questionOptions, Survey survey)
+    {
+        this(context, questionOptions, survey, null);
+    }
+
+    /**
+     * Creates an adapter whose first row shows the prompt text instead of an option, so that a
+     * spinner can start without any option chosen. A null prompt gives no extra row.
+     */
+    public DropdownAdapter(Context context, List<SurveyQuestionOption> questionOptions, Survey survey, String prompt)
     {
         this.context = context;
         this.questionOptions = questionOptions;
         this.survey = survey;
+        this.prompt = prompt;
     }
 
     public int getCount()
     {
-        return questionOptions.size();
+        return questionOptions.size() + (hasPrompt() ? 1 : 0);
     }
 
     public Object getItem(int i)
     {
-        return questionOptions.get(i);
+        // The prompt row has no option behind it.
+        if (isPromptPosition(i))
+        {
+            return null;
+        }
+        return questionOptions.get(optionIndex(i));
     }
 
     @Override
     public long getItemId(int i)
     {
         // Returns the option's own id rather than its position, so a caller of getSelectedItemId
-        // gets the option id directly.
-        return questionOptions.get(i).getOptionId();
+        // gets the option id directly. The prompt row reports INVALID_ROW_ID, which no option uses.
+        if (isPromptPosition(i))
+        {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return questionOptions.get(optionIndex(i)).getOptionId();
     }
 
     @Override
@@ -63,7 +89,14 @@
         // Builds a new row on each call and styles it from scratch.
         View selected = LayoutInflater.from(parent.getContext()).inflate(R.layout.tool_dropdown_question_item, parent, false);
         TextView optionText = (TextView) selected.findViewById(android.R.id.text1);
-        optionText.setText(questionOptions.get(position).getOptionText());
+        if (isPromptPosition(position))
+        {
+            optionText.setText(prompt);
+        }
+        else
+        {
+            optionText.setText(questionOptions.get(optionIndex(position)).getOptionText());
+        }
 
         if (survey.getListColor() != null)
         {
@@ -93,4 +126,36 @@
 
         return selected;
     }
+
+    /**
+     * Returns the position of the option with the given id, so a saved answer can be selected
+     * again. Returns the prompt row's position when no option has that id and there is a prompt,
+     * and AdapterView.INVALID_POSITION when there is neither.
+     */
+    public int getPositionForOptionId(long optionId)
+    {
+        for (int i = 0; i < questionOptions.size(); i++)
+        {
+            if (questionOptions.get(i).getOptionId() == optionId)
+            {
+                return i + (hasPrompt() ? 1 : 0);
+            }
+        }
+        return hasPrompt() ? 0 : AdapterView.INVALID_POSITION;
+    }
+
+    private boolean hasPrompt()
+    {
+        return prompt != null;
+    }
+
+    private boolean isPromptPosition(int position)
+    {
+        return hasPrompt() && position == 0;
+    }
+
+    private int optionIndex(int position)
+    {
+        return hasPrompt() ? position - 1 : position;
+    }
 }
